Other parts of the app can rebuild or restyle the grid overlay by broadcast, but they cannot scroll it to a given app. A "position" message should bring the requested item into view, and it should never land on a blank filler cell or on an index past the grid.

The receiver for "GridAppView" broadcasts handles "refresh", "open", "refreshlist" and "action". Apart from "open", whose handler does nothing, each of them either restyles or rebuilds the grid. The only way to move the grid is `setPosition`, and that is an instance method reached only by direct calls. It passes the number straight to `gridView.setSelection`.

`setPosition` has a weakness of its own. When extra spacing is in use, `addSpaceItems` appends `TaskItem("space", "space")` fillers to `gridItems`, so indexes at the end of the list can point at blank cells. The method also does not check the value against the list at all.

I want a new case in the switch, "position", which reads an int extra of the same name and calls `setPosition`. If the extra is missing, the default is 0, the first item. I put the range handling inside `setPosition` rather than in the receiver, so direct callers get the same protection.

The bound is the last item whose icon is not "space". I find it by walking back from `gridItems.size() - 1` while the cell is a filler. The position is then clamped to that index and to 0. An empty list gives -1, which the lower clamp turns into 0, so `setSelection(0)` runs on an empty grid harmlessly. A list made only of fillers stops the walk at index 0.

After the switch, `lastMessageId` is still set for the new message, exactly as for the other cases.

Take 10 apps followed by two appended fillers, so `gridItems` holds 12 entries. Today `setPosition(11)` selects the trailing blank cell. With the change it selects 9, the last app. A negative value such as -3 now becomes 0 instead of reaching `setSelection` unchanged. A valid value such as 4 behaves as before.

A test should send a "position" broadcast with fillers present and check that the selection stops at the last real app. It should also check that an in-range position is left untouched.

@@ -147,6 +147,13 @@
                     refreshList();
 
                     break;
+                case "position":
+
+                    // Scrolls the grid so the requested item comes into view; a missing extra
+                    // means the first item.
+                    setPosition(intent.getIntExtra("position", 0));
+
+                    break;
                 case "action":
 
                     // Rebuilds only when the broadcast's "action" extra differs from actionType;
@@ -317,7 +324,19 @@
     }
 
 
+    /**
+     * Selects the item at position, kept between 0 and the last app item so that filler cells at
+     * the end of the grid are never the target.
+     */
     public void setPosition(int position) {
+
+        int lastAppPosition = gridItems.size() - 1;
+
+        while (lastAppPosition > 0 && gridItems.get(lastAppPosition).getIcon().equals("space"))
+            lastAppPosition--;
+
+        if (position > lastAppPosition) position = lastAppPosition;
+        if (position < 0) position = 0;
 
         gridView.setSelection(position);
 
